Tapping a product in the search grid can crash or misbehave when the tap does not line up with a real product. The position check only compares against the list size, so a negative position (which a recycler adapter reports for a row that is being removed or rebound) still reaches `dataList.get`. An entry that is null or has no id opens a detail screen with "null" or an empty id. A tap after the fragment has left its activity builds an intent without a context. Two quick taps open the detail screen twice. Such taps should simply be ignored.

The click listener in `initVoid` opens the product detail screen. It does so when `dataList` is not null and `dataList.size()>postion`. The comment above it says this exists to skip rows with nothing behind them, such as the footer that `showNotMore` adds. That covers positions past the end of the list and nothing else. The position comes from the adapter. A recycler view reports -1 for a holder that has lost its place during a data change or removal. For -1 the condition `size()>postion` is true for any non-null list, even an empty one, so the code reaches `dataList.get(-1)`. On an ordinary list that throws an index exception, and the app dies on a tap.

The other paths are less dramatic. The id is turned into a string with `""+dataList.get(postion).id`. If the entry itself is null, that line fails after the intent is built. If `id` is a reference type and happens to be null, the extra becomes the four letters "null", and the detail screen is asked to load a product by that name. An empty or blank id gives the same kind of useless request. Then there is the fragment's own state. The listener calls `getActivity()` and `startActivity` without checking either. `showNotMore` in the same class already returns early when `getActivity()` is null, which shows the author knew the fragment can outlive its activity. Constructing an `Intent` with a null context fails inside the framework. Finally, nothing stops a fast double tap from starting the detail screen twice on top of itself.

What I want is simple. A tap opens the detail screen exactly when it points at a real product that has a usable id, and when the fragment can actually start an activity. Every other tap is quietly ignored, and a second tap arriving right after a successful one is dropped too. For a valid tap on a valid product, the intent, the target screen and the `"productID"` extra value stay exactly as they are today. The detail screen should see no difference.

I split the checks into two small private helpers and keep the listener short. `getClickedProduct` turns a position into a product. It returns null when `dataList` is null, when the position is negative, when it is at or past the end (the footer case the old check handled), or when the slot holds null. Since `dataList.get` returns null for an empty slot, the last case falls out naturally. `getProductId` builds the id string the same way the old line did, `"" + product.id`. It returns null if that string is blank or is literally "null". Keeping the concatenation unchanged matters, because whatever type `id` has, a good id must produce the same extra it produces now.

I considered tightening the existing inline condition to `postion>=0&&postion<dataList.size()` and leaving it there. That fixes the negative index. But the null entry, the id check, the detached check and the repeat-tap check would then all pile into one growing conditional inside an anonymous class. Named helpers next to the other members read better, and their doc comments can say what they reject. I also thought about asking the adapter for the item instead of reading `dataList`. The old code reads `dataList`, though, and `setData` hands that same list to the adapter with `setNewData`, so I stay with `dataList`. That keeps the footer reasoning the same.

For repeated taps I keep a `lastItemClickTime` field and a fixed `ITEM_CLICK_INTERVAL` of 800 milliseconds. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The time is recorded only after a tap has passed every other check. So a tap on the footer, or on a stale position, does not block a real tap that follows it. The field starts at 0 and uptime since boot is far beyond 800 ms, so the very first tap always goes through.

The order inside the listener is deliberate. First resolve the product and bail out if there is none or if `getActivity()` is null. Then resolve the id and bail out if it is unusable. Only then apply the interval and start the activity. Checking the activity before building the intent avoids passing a null context at all. The product id is computed once and reused for the extra, rather than read from `dataList` a second time.

Two examples. First, a list of ten products and a tap reported at position -1. Today the condition is `10>-1`, which is true, so `dataList.get(-1)` runs and throws. With the helpers, `getClickedProduct(-1)` returns null and the listener returns without doing anything. Second, a product whose id is a null string, tapped at position 3. Today the extra `"productID"` is set to "null" and the detail screen opens. With the helpers, `getProductId` sees "null" and returns null, and nothing opens. A normal product with id 57 at position 3 still gets the extra "57", exactly as before.

Nothing else in the class needs to move. The sort bar, `getDataHttp`, `setData` and `setFilteItems` are untouched. The two activities that create this fragment and call `setFilteItems` with their shop type go on compiling and behaving the same, because no public name or signature changes. The new imports are `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes, and they go in alphabetical order among the existing `android.*` imports. The comment above the listener said the check only ignores rows with no item behind them. I rewrite it so it lists the cases that are now ignored.

One edge I leave alone on purpose is what a valid id looks like beyond being non-blank. If `id` is numeric, a value such as 0 might or might not be meaningful to the server. Nothing in this class says which, so I do not guess. The "null" comparison matches when `id` is a reference that is null, or a string that reads "null". For primitive ids it never triggers, which is the intended behaviour.

A test for this should pin down several cases. Position -1 and position equal to `dataList.size()` must not start an activity. A null entry and an entry whose id string is blank or "null" must not start one either. A normal entry must start `ProductDetailActivity` with `"productID"` equal to `"" + id`. Two taps on a valid entry within 800 ms must start it once, and a third tap after the interval must start it again. A tap on the footer must not delay a valid tap that comes right after it. A detached fragment must survive a tap without throwing.

@@ -1,9 +1,11 @@
 package com.galritra.fragment.recommselect;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
     private View sortLayout; // 排序相关
     private TextView sortView1;
     private TextView sortView2;
+    /**
+     * Minimum time in milliseconds between two item taps that open the detail screen.
+     */
+    private static final long ITEM_CLICK_INTERVAL = 800;
+    /**
+     * elapsedRealtime of the last item tap that opened the detail screen.
+     */
+    private long lastItemClickTime = 0;
 
     @Override
     protected void initView(View fragmentView) {
@@ -55,13 +65,26 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Ignores positions with no item behind them, such as a footer row; the product id
-                // is passed as a string in the "productID" extra.
-                if(dataList!=null&&dataList.size()>postion){
-                    Intent intent = new Intent(getActivity(),ProductDetailActivity.class);
-                    intent.putExtra("productID",""+dataList.get(postion).id);
-                    startActivity(intent);
-                }
+                // Ignores taps with no product behind them (a footer row, a negative position, a
+                // null entry), products without a usable id, taps after the fragment has left its
+                // activity and a second tap within ITEM_CLICK_INTERVAL; the product id is passed
+                // as a string in the "productID" extra.
+                Product product = getClickedProduct(postion);
+                if (product == null || getActivity() == null) {
+                    return;
+                }
+                String productId = getProductId(product);
+                if (productId == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL) {
+                    return;
+                }
+                lastItemClickTime = now;
+                Intent intent = new Intent(getActivity(),ProductDetailActivity.class);
+                intent.putExtra("productID",productId);
+                startActivity(intent);
             }
         });
         waterfall_container.setAdapter(adapter);
@@ -84,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns the product at an adapter position, or null when the position is negative, lies at
+     * or past the end of the list (such as the footer row) or the slot holds no product.
+     */
+    private Product getClickedProduct(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     protected void setTabSelection() {
         if (tabSelectionListener != null){
@@ -138,6 +172,18 @@
      */
     public void setFilteItems(int shoptype) {
         this.shopType = shoptype;
+    }
+
+    /**
+     * Returns the id sent in the "productID" extra, or null when the product carries no usable
+     * id (blank, or a missing id that would be written as "null").
+     */
+    private String getProductId(Product product) {
+        String productId = "" + product.id;
+        if (TextUtils.isEmpty(productId.trim()) || "null".equals(productId)) {
+            return null;
+        }
+        return productId;
     }
 
 
